Every unlock with "AN_cycle_push" on reads the cycle notification from assets on the main thread, then enqueues a fresh WorkManager chain, even if the chain from an earlier unlock has not finished. A user who unlocks several times while a chain is waiting collects several chains, which can later show a burst of pushes with probably the same content.

An unlock should add no chain while an earlier one is unfinished, and the content should be prepared off the main thread without the broadcast ending early. Once a chain has ended, the next unlock should start a new one as today. A content mapping exception must not be swallowed.

When the flag is true, `onReceive` calls `prepareDataAndRunWorkers` directly, so everything in that function runs on the thread that delivers the broadcast, which is the main thread for this receiver. That includes `getCycleNotificationFromResources()`, which the comment beside it describes as a read from assets. An unlock is a moment when the device is already busy, so file reading and mapping there is a poor use of the main thread.

The second problem is in how the chain starts. `beginWith(remoteConfigUpdateWorkerRequest)` creates an anonymous chain, and WorkManager has no way to relate it to one enqueued a minute earlier. The requests run strictly one after another, so if the remote config refresh or the constraint check is held up, the whole chain waits. Each further unlock then adds another waiting chain beside it.

The content makes this worse. It is chosen at the time of the broadcast from the repository index, while the last-shown record is written only by the final step of the chain. I infer that two unlocks that both arrive before any chain reaches that final step probably pick the same content. The result would be not just several notifications, but several copies of one notification.

Take three unlocks with the flag on, where the first chain is still waiting when the second and third arrive. With the present code, each unlock enqueues four requests, so twelve requests are pending in three independent chains, and three show steps may run once the delay clears. With the new code, the first unlock enqueues four requests under a unique name, and the other two leave them untouched. Four requests are pending, with one show step among them.

Now take a single unlock with the flag on and nothing pending. Both versions enqueue the same four requests in the same order, with the notification data on the constraint check only. The difference is where the preparation happens: on the main thread at present, and on a background thread afterwards. With the flag off, neither version prepares or enqueues anything.

For the stacking I use `beginUniqueWork` with `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel a chain that may be halfway through, possibly between showing the notification and recording it, and frequent unlocks could keep restarting a slow chain so that it never finishes. `APPEND` would queue the chains behind each other, which delays the burst but does not prevent it. `KEEP` drops the later unlock, which suits a periodic push, because nothing in it is specific to that particular unlock.

`KEEP` only holds while work under that name is unfinished. Once the chain has succeeded, failed or been cancelled, the next unlock enqueues a new one. This matters for the constraint check: if it fails, the later requests in that chain fail with it, so a rejected push does not block later ones. If a worker asks for a retry instead, the chain counts as unfinished and later unlocks are dropped until it settles, which is the behaviour I want.

I considered asking WorkManager first whether a chain is pending, so that the content is not built for an unlock that will be dropped. That needs a blocking query, and it still leaves a gap between the query and the enqueue. The policy is evaluated by WorkManager itself as part of enqueuing, so it has no such gap. The cost is that a dropped unlock still reads the content and discards it, now off the main thread. It still has to be checked that `GetCycleNotificationFromResources` only reads and does not advance its index, although the separate recording step suggests this.

For the threading I use `goAsync()` with a single-thread executor in the companion object. A bare background thread without `goAsync()` would let the broadcast end as soon as `onReceive` returns, and the process could lose its priority before the chain is enqueued. One thread, rather than a pool, also means that two quick unlocks never run the injected use case concurrently. Moving the preparation into a new worker would work too, but it would change the shape of the chain and how data reaches the constraint check, which is more than this problem needs.

`goAsync()` returns null when `onReceive` is called directly instead of by the system, so I hold the result as a nullable `PendingResult` and finish it with a safe call. The `finish()` call sits in a `finally` block, because a broadcast that is never finished would eventually be treated as unresponsive. `enqueue()` is itself asynchronous, so the broadcast may finish slightly before WorkManager has stored the requests. The present code has the same property when `onReceive` returns.

Exceptions need some care. At present a mapping exception leaves `onReceive`, as the comment says. I add no catch, and I use `execute` rather than `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` the exception leaves the background thread and reaches the uncaught exception handler, so broken content stays as visible as it is today. The comment has to name the new place, and I give the thread a name so that a stack trace is easy to attribute.

I split the work into building the `NotificationData` and enqueuing the chain, since the background task does exactly those two things in turn. The signature of `register` stays as it is, which matters because the app's broadcast subscriber calls it and a test asserts the receiver by its class name. Each call still creates its own instance, but the executor and the work name live in the companion object. Two registered instances that hear the same unlock therefore share one chain instead of stacking two unfinished ones, and the comment on `register` should say so.

A test should send the mock action twice while the first request is held back, wait for the background thread, and check that the unique name has four unfinished requests rather than eight. A second case should let the chain end, send the action again and expect a new chain, once after success and once after a failed constraint check. A third should make the content lookup throw and confirm that nothing is enqueued and that the broadcast is still finished. Any existing test that expects work to be enqueued as soon as `onReceive` returns would have to wait for the background thread, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the device being unlocked, and to a custom mock action with the same effect. When the
- * remote config flag "AN_cycle_push" is true, it builds the notification content at once and
- * enqueues a four-step WorkManager chain. The chain refreshes remote config, checks constraints on
- * the notification data, shows the notification and then records that a cycle push was shown.
+ * remote config flag "AN_cycle_push" is true, it builds the notification content on a background
+ * thread and enqueues a four-step WorkManager chain, unless the chain of an earlier unlock is still
+ * unfinished. The chain refreshes remote config, checks constraints on the notification data, shows
+ * the notification and then records that a cycle push was shown.
  * Registration happens at runtime through register, not in a manifest.
  */
 package magic.solutions.foregroundmenu.notification.sources.cycle.presentation
@@ -13,11 +14,14 @@
 import android.content.IntentFilter
 
 import androidx.core.content.ContextCompat
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -47,24 +51,50 @@
         // below does not affect this decision.
         val trigger = FirebaseRemoteConfig.getInstance().getBoolean("AN_cycle_push")
         if(trigger) {
-            prepareDataAndRunWorkers(context)
+            handleUnlockInBackground(context)
         }
     }
 
-    private fun prepareDataAndRunWorkers(context: Context) {
+    /**
+     * Prepares and enqueues the cycle push off the main thread. The broadcast is kept open until
+     * the chain has been handed to WorkManager, so the process keeps its priority meanwhile.
+     */
+    private fun handleUnlockInBackground(context: Context) {
+        // goAsync returns null when onReceive is called directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
+        // execute, unlike submit, lets an exception reach the uncaught exception handler.
+        unlockExecutor.execute {
+            try {
+                val notificationData = buildNotificationData()
+                enqueueCyclePush(context, notificationData)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private fun buildNotificationData(): NotificationData {
         val notificationChannelConfig = NotificationChannelConfig(
             id = NotificationSource.CYCLE.toString(),
             name = "Regular messages",
             description = ""
         )
-        // Content is read from assets here, before any worker runs, so it reflects the repository
-        // index at the time of the broadcast. Any mapping exception is thrown out of onReceive.
+        // Content is read from assets here, before any worker of this unlock runs, so it reflects
+        // the repository index around the time of the broadcast. Any mapping exception is thrown
+        // out of the background task, and nothing is enqueued then.
         val notificationContent = getCycleNotificationFromResources()
-        val notificationData = NotificationData(
+        return NotificationData(
             source = NotificationSource.CYCLE,
             content = notificationContent,
             channel = notificationChannelConfig
         )
+    }
+
+    /**
+     * Enqueues the chain that shows the given notification. Does nothing while the chain of an
+     * earlier unlock is unfinished; the data of this unlock is dropped in that case.
+     */
+    private fun enqueueCyclePush(context: Context, notificationData: NotificationData) {
 
         // Only the constraint check request carries the notification data; the show and update
         // requests are built without input data.
@@ -78,8 +108,14 @@
         // WorkManager starts each request only after the previous one succeeds, so the
         // notification is shown only after the constraint check passes. The last-shown record is
         // updated only after the show step.
+        // KEEP leaves an unfinished chain alone, so repeated unlocks do not stack up pushes. A
+        // chain that has succeeded, failed or been cancelled does not block a new one.
         WorkManager.getInstance(context)
-            .beginWith(remoteConfigUpdateWorkerRequest)
+            .beginUniqueWork(
+                CYCLE_PUSH_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                remoteConfigUpdateWorkerRequest
+            )
             .then(constraintCheckWorkerRequest)
             .then(showNotificationWorkerRequest)
             .then(updateLastTimeCyclePushShownRequest)
@@ -98,9 +134,18 @@
     companion object {
         private const val MOCK_USER_PRESENT = "android.intent.action.MOCK_USER_PRESENT"
 
+        private const val CYCLE_PUSH_WORK_NAME = "cycle_push_on_unlock"
+
+        // A single thread, so that quick successive unlocks are handled one after another.
+        private val unlockExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "cycle-push-unlock")
+        }
+
         /**
          * Each call registers a new receiver instance that lives as long as the given context's
-         * registration. RECEIVER_NOT_EXPORTED keeps other apps from sending the mock action to
+         * registration. All instances share one background thread and one unique work name, so
+         * they never have more than one unfinished chain between them.
+         * RECEIVER_NOT_EXPORTED keeps other apps from sending the mock action to
          * this receiver.
          */
         fun register(context: Context) {
